The heating rod service email reads badly when some of its data is missing. A smart note without a date puts the word "null" into the message. An address without a house number or zip code leaves "null" or stray spaces and commas, and an incomplete user name leaves a loose space in both the message and the subject. Missing values should simply be left out, along with their separators, because this text goes to a service company. Emails with complete data must read exactly as they do today.

The message in `getLabel` is filled through `String.format`, and three of its arguments do not cope with incomplete data. The clearest one is `formattedDate`. When `backendSmartNote.date` is null, the `let` is skipped and the variable stays null, and the comment above it says as much. `String.format` renders a null argument for a string placeholder as the four letters "null", so the recipient sees that word where a date belongs. Nothing fails, which makes the defect easy to overlook.

The address has the same weakness in more places. The code only handles the case where the whole `address` is null. Once an address exists, street, house number and zip code go into a `StringBuilder` with fixed separators, and `append` turns a null into "null". An empty house number leaves a space before the comma. City and country code go through `GeneralUtils2.appendFourStrings`, which by its name and arguments probably appends the four pieces and returns the result. The user name is joined by `FunctionalHelper.concat3` around a fixed space, in the message and again in the subject, so an empty first name gives a leading space.

The common cause is that separators are written unconditionally, while the values between them may be absent. Replacing each null with an empty string would remove the word "null", but it would leave the loose spaces and commas, so it solves only half of the problem. A separator should exist only between two parts that are both there. I therefore want one small private function, `joinPresent`, that drops null and blank parts and joins the rest. The date needs no separator, so an empty string is enough there, which is also what the missing address and the missing device name already use.

The address nests naturally: street and house number joined by a space, zip code and city joined by a space, and then those two groups and the country code joined by a comma and a space. If both members of a group are missing, the group itself is empty and the outer join drops it too. The name needs the same treatment in `getLabel` and `getId`, so it gets its own `fullName` function and the two texts cannot drift apart. `joinPresent` takes `Any?` parts, because `StringBuilder.append` accepts more than strings and I do not want to depend on every address getter returning a `String`.

Take street "Main Street", no house number, zip code "12345", city "Berlin" and country code "DE". With a null house number the present code gives "Main Street null, 12345 Berlin, DE", assuming `appendFourStrings` does plain appending, and with an empty one it gives "Main Street , 12345 Berlin, DE". The new code gives "Main Street, 12345 Berlin, DE" in both cases. With house number "5", both versions give "Main Street 5, 12345 Berlin, DE".

I do not trim parts that are present, since that would alter text that is already complete. The number and order of the format arguments stay as they are, so the resource strings need no change. The fixed wording around a placeholder is still printed, so a label in front of the date, if the resource has one, will be followed by nothing. That is still better than "null", and removing the label would need a second resource string.

A test should pin down the full address and full name first, to prove that complete emails keep their text. Then it should cover a null date, a null and an empty house number, an address with only a city, an address whose parts are all blank, and a user with only one of the two names, the last one checked in both the message and the subject.

@@ -2,7 +2,8 @@
  * Builds a heating rod service email from a smart note, the user, the gateway and an optional
  * address. getLabel fills the message template and getId fills the subject template, both read
  * from resources. The placeholder order in each resource string must match the argument order
- * passed here.
+ * passed here. Values that are missing from the note, the user or the address are left out of the
+ * text together with their separators.
  */
 package unnamed
 
@@ -22,27 +23,18 @@
   val gatewayModel: GatewayModel,
   val address: Address?) : LabeledItem2 {
   override fun getLabel(): CharSequence? {
-    val username = FunctionalHelper.concat3(user.firstname, " ", user.lastname)
+    val username = fullName()
     val heatingFeature = gatewayModel.getHeatingFeature()
     val temp = TemperatureFormatter.formatSensorTemperature(heatingFeature?.waterHeater?.outletSensor)
-    // A note without a date passes null as the last format argument.
+    // A null argument would be printed as "null", so a note without a date gives an empty string.
     val formattedDate = backendSmartNote.date?.let {
       DateFormat.getInstance().format(it)
-    }
+    } ?: ""
     // A missing heating feature or device gives an empty device name.
     val deviceName = gatewayModel.getHeatingFeature()?.device?.getName() ?: ""
     val gatewaySerial = gatewayModel.getGatewayInfo().gatewayKey
-    val addressString = address?.let {
-      // The builder holding street, house number and zip code is passed together with the city and
-      // country code pieces, and without an address an empty string is used.
-      GeneralUtils2.appendFourStrings(
-        StringBuilder()
-          .append(it.getStreet()).append(" ")
-          .append(it.getHouseNumber()).append(", ")
-          .append(it.getZipCode()),
-        " ", it.getCity(), ", ", it.getCountryCode()
-      )
-    } ?: ""
+    // Without an address an empty string is used.
+    val addressString = address?.let { formatAddress(it) } ?: ""
     val label = String.format(resources.getString(R.string.screen_heating_rod_email_message),
       resources.getString(R.string.company_name_service_upper_cased), username, temp,
       deviceName, gatewaySerial, addressString, formattedDate)
@@ -50,11 +42,25 @@
   }
 
   override fun getId(): String? {
-    // The subject is the heating rod title followed by the user's first and last name, joined by a
-    // space.
+    // The subject is the heating rod title followed by the user's name.
     val subject = String.format(resources.getString(R.string.screen_heating_rod_email_subject),
       resources.getString(R.string.tip_smartnote_details_heating_rod_title),
-      FunctionalHelper.concat3(user.firstname, " ", user.lastname))
+      fullName())
     return subject
   }
+
+  // First and last name joined by a space, or only the one that is known.
+  private fun fullName(): String = joinPresent(" ", user.firstname, user.lastname)
+
+  // A complete address reads "street houseNumber, zipCode city, countryCode".
+  private fun formatAddress(address: Address): String = joinPresent(", ",
+    joinPresent(" ", address.getStreet(), address.getHouseNumber()),
+    joinPresent(" ", address.getZipCode(), address.getCity()),
+    address.getCountryCode())
+
+  // Joins the parts that have a visible value, so no separator is left next to a missing part.
+  private fun joinPresent(separator: String, vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString() }
+      .filter { it.isNotBlank() }
+      .joinToString(separator)
 }
